The Facebook tests check each outcome only once and leave several behaviours unchecked. Every result is forwarded to both the login and the share channel, yet no test shows that a login result stays out of the share listener, or the reverse. Nothing shows that a result with a request code nobody asked for is ignored. Nothing shows that sharing works again after FacebookShare is destroyed and initialised anew. The text share is only seen failing and the friend share only succeeding. The logout check also never confirms that there was a token to clear. These cases should be covered.

The test class drives the Facebook integration only through NFNotification events. Its helper pushes one event, takes the activity that event started for a result, and answers it by pushing "ActivityResult" on both the "Facebook_Login" and the "Facebook_Share" channel, the way the helper's comment says GameActivity forwards results. Listener callbacks append plain words to heard, and each assertion compares the whole list, so it checks both which callbacks ran and their order.

Sending every answer to both channels is the part of the design that needs the most checking, and today no test checks it. The login tests set up only a login listener, and the share test sets up only a share listener. If the share side reacted to a login request code, or the login side to a share request code, no assertion would notice, because the other listener is never registered. In the running game both listeners are probably alive together, so this is the case that matters.

To test it I have to register both listeners in one test and still tell their callbacks apart. Both listeners currently write the bare words "success" and "fail", so a shared heard list would not show which one spoke. I don't want to change the login listener's strings, because the two login assertions spell them out exactly, id and data entries included. The share listener is simpler. I'll move it into a helper next to initLogin that takes a prefix and writes prefix + "success" or prefix + "fail". The existing share test calls it with an empty prefix, so its expected "[fail, success, fail, success]" stays character for character. The new tests use "share " to mark share callbacks. The helper takes the prefix as a final parameter so the anonymous ShareListener can capture it in the same style as the other anonymous listener. The header comment gets a sentence about the prefix so it still describes how heard is filled.

With both listeners registered, the channel test runs a cancelled login and expects "[fail]". The share listener must not add "share fail" even though the share channel also received request code 64206. Then a successful text share answered with RESULT_OK should extend the list to "[fail, share success]", with no bare "success" or "fail" from the login listener for request code 64207. If either side reacted to the other's code, the list would hold an extra entry and the comparison would fail.

A related gap is a result nobody asked for. The host forwards every activity result to both channels, not only Facebook's, so both sides receive codes from unrelated screens. The new test pushes ActivityResult with request code 1234, RESULT_OK and an intent carrying a small graph with id 42. It idles the main looper the same way the helper does and expects heard to be "[]". I include the graph on purpose. Without it, a wrongly handled code might turn into a silent no-op, but with it a bug would show up as "success" and "id 42". The test then runs a normal cancelled login and expects "[fail]", which shows that the ignored result did not leave the login flow in a broken state.

The logout check is weaker than its comment suggests. It asserts that AccessToken.getCurrentAccessToken() is null after "Logout", but that would also pass if the login never set a token. I'll assert that the token is not null right before the logout push, and reword the comment to say that the successful login leaves a token which logout clears. That needs a static import of assertNotNull next to the other Assert imports. It is the only new import, since Intent, Looper, AccessToken and the rest are already imported.

The share outcomes are covered unevenly. The image share is seen failing without a picture and succeeding with one. The text share is only seen cancelled, and ShareToFriend only succeeding. A mix-up where the text share reported the result code backwards, or the friend share always reported success, would pass today. A separate test answers the text share with RESULT_OK and expects 64207, then answers ShareToFriend with RESULT_CANCELED and expects 64208. heard should then be "[success, fail]". This also confirms the request codes again in the opposite outcome.

Destroy is checked in one direction only: after FacebookShare.destroy() a text share starts no activity. Nothing checks that the class can be set up again. tearDown destroys it between tests, but only the shares test initialises it, so the reuse path runs at most once per run without any assertion on it. The new test registers a listener with prefix "first ", destroys, then pushes ShareImage with no scene picture. Before a destroy that push adds a fail at once. After a destroy heard should stay "[]", which tests the unsubscribe from a second side, without any activity involved. It then initialises with "second ", repeats the image push and expects "[second fail]". A successful text share then gives "[second fail, second success]". If the first listener were still attached, a "first " entry would show up. If re-initialising did not subscribe again, the list would stay empty.

The immediate image failure depends on "MyCurScene.png" not being in the activity's files directory. In the existing test that holds until the test writes the file, and each test instance builds a fresh activity, so this probably also holds at the start of the new test. Robolectric normally gives each test its own temporary files directory, but that is worth confirming if the test ever behaves strangely.

I considered other ways to keep the callbacks apart. One was a second list just for share callbacks. That would lose the single ordered record that makes "[fail, share success]" a check of order as well as of content. Another was to change the share listener's strings everywhere, which would mean rewriting the existing expectation for no gain. The prefix keeps one list and leaves every existing expected string unchanged.

I also considered new event subtypes or calling FacebookLogin with other arguments. I stay with the events and calls the file already uses: "Login", "Logout", "ShareImage", "ShareText", "ShareToFriend" and "ActivityResult". That way the new cases rely only on behaviour the existing tests already depend on, such as the image share failing at once without its picture and the text share starting a screen with request code 64207.

No existing assertion gets looser. The shares test keeps every expected value and only gets its listener from the helper. The login test gets one extra assertion. The logger test is unchanged. Four new tests are added: channel separation, a foreign request code followed by a cancelled login, the opposite outcomes for the text and friend shares, and destroy followed by init. Each ends in a full comparison of heard, so an extra or missing callback on either listener fails it.

@@ -3,11 +3,13 @@
  * "Facebook_Login" or "Facebook_Share" events through NFNotification. pushAndAnswer pushes an
  * event, takes the activity it started for a result and answers it through ActivityResult events
  * on both channels. Listener callbacks append to heard, so each assertion checks both which
- * callbacks ran and their order. tearDown destroys FacebookShare between tests.
+ * callbacks ran and their order; share callbacks carry a per-test prefix so that tests with
+ * both listeners can tell them apart. tearDown destroys FacebookShare between tests.
  */
 package com.nf.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,14 @@
         });
     }
 
+    /** Registers a share listener whose callbacks are recorded with the given prefix. */
+    private void initShare(final String prefix) {
+        FacebookShare.init(activity, new ShareListener() {
+            public void onShareSuccess() { heard.add(prefix + "success"); }
+            public void onShareFail() { heard.add(prefix + "fail"); }
+        });
+    }
+
     @Test
     public void loginAnswersIdUserAndFriendsThenLogoutSignsOut() {
         initLogin();
@@ -83,7 +93,8 @@
         assertEquals(64206, pushAndAnswer("Facebook_Login", "Login", Activity.RESULT_OK, new Intent().putExtra("graph", graph)));
         assertEquals("[success, id 42, data 42|Ann|https://pic/42 3, friends [{\"id\":\"7\",\"name\":\"Bob\"},{\"id\":\"9\",\"name\":\"Cy\"}]]", heard.toString());
 
-        // Logout leaves no current AccessToken.
+        // The successful login leaves a current AccessToken, which logout then clears.
+        assertNotNull(AccessToken.getCurrentAccessToken());
         NFNotification.PushData("Facebook_Login", "Logout");
         assertNull(AccessToken.getCurrentAccessToken());
     }
@@ -98,11 +109,35 @@
     }
 
     @Test
+    public void resultsReachOnlyTheListenerWhoseScreenAsked() {
+        initLogin();
+        initShare("share ");
+        // A login answered on both channels reports only through the login listener.
+        assertEquals(64206, pushAndAnswer("Facebook_Login", "Login", Activity.RESULT_CANCELED, null));
+        assertEquals("[fail]", heard.toString());
+        // A share answered on both channels reports only through the share listener.
+        assertEquals(64207, pushAndAnswer("Facebook_Share", "ShareText", Activity.RESULT_OK, null, "T", "C", "https://game/"));
+        assertEquals("[fail, share success]", heard.toString());
+    }
+
+    @Test
+    public void resultWithForeignRequestCodeIsIgnored() {
+        initLogin();
+        initShare("share ");
+        // A result for a screen neither side opened, even one carrying a graph, reports nothing.
+        Intent data = new Intent().putExtra("graph", "{\"id\":\"42\",\"name\":\"Ann\"}");
+        NFNotification.PushData("Facebook_Login", "ActivityResult", 1234, Activity.RESULT_OK, data);
+        NFNotification.PushData("Facebook_Share", "ActivityResult", 1234, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", heard.toString());
+        // A real login afterwards is still answered.
+        pushAndAnswer("Facebook_Login", "Login", Activity.RESULT_CANCELED, null);
+        assertEquals("[fail]", heard.toString());
+    }
+
+    @Test
     public void sharesEndInSuccessOrFailAndDestroyUnsubscribes() throws Exception {
-        FacebookShare.init(activity, new ShareListener() {
-            public void onShareSuccess() { heard.add("success"); }
-            public void onShareFail() { heard.add("fail"); }
-        });
+        initShare("");
         // Without the scene picture, the image share fails at once.
         NFNotification.PushData("Facebook_Share", "ShareImage", "T", "C", "MyCurScene.png", false);
         assertEquals("[fail]", heard.toString()); // no scene picture yet
@@ -123,6 +158,30 @@
     }
 
     @Test
+    public void textShareCanSucceedAndFriendShareCanFail() {
+        initShare("");
+        // The opposite outcomes to the shares above, with the same request codes.
+        assertEquals(64207, pushAndAnswer("Facebook_Share", "ShareText", Activity.RESULT_OK, null, "T", "C", "https://game/"));
+        assertEquals(64208, pushAndAnswer("Facebook_Share", "ShareToFriend", Activity.RESULT_CANCELED, null, "T", "S", "C"));
+        assertEquals("[success, fail]", heard.toString());
+    }
+
+    @Test
+    public void shareWorksAgainAfterDestroyAndInit() {
+        initShare("first ");
+        FacebookShare.destroy();
+        // After destroy, even the image share that fails at once reports nothing.
+        NFNotification.PushData("Facebook_Share", "ShareImage", "T", "C", "MyCurScene.png", false);
+        assertEquals("[]", heard.toString());
+        // A new init subscribes again, and only the new listener hears the results.
+        initShare("second ");
+        NFNotification.PushData("Facebook_Share", "ShareImage", "T", "C", "MyCurScene.png", false);
+        assertEquals("[second fail]", heard.toString());
+        assertEquals(64207, pushAndAnswer("Facebook_Share", "ShareText", Activity.RESULT_OK, null, "T", "C", "https://game/"));
+        assertEquals("[second fail, second success]", heard.toString());
+    }
+
+    @Test
     public void loggerStartsAppEvents() {
         FacebookLogger.init(activity);
         // The logger must log activateApp with the app's package under the AppEventsLogger tag.
